The attachment upload chain gives up too easily and does not always finish. One network error on any item stops the whole chain at once, even though retrying the same item would often work. A null reply or a nonzero code leaves the item's progress as it was, so the list does not show which item failed. The failure mark set on a network error is never redrawn. After the last image the chain always starts on the attachment files, even when there are none, so an upload with images only may never close the dialog or report success. Network errors should be retried a couple of times. Failures should be marked and shown on the item. The chain should end cleanly when there are no files.

Each `UploadCallback` follows one `FileItem` through one upload. `inProgress` writes the scaled progress onto the item and refreshes the adapter that matches `type`. `handleUploadResult` stores the returned URL on success and calls `advanceUpload`. `advanceUpload` moves to the next index, or from the last image to index 0 of `attachmentFileAdpter.getFileItems()`. After the last file it closes the dialog and, when `uploadType` is 1, calls `onUploadSuccess`. Any failure dismisses the dialog and shows a toast.

I see four weaknesses here, and they all come from how the chain ends. First, `onError` ends everything on the first network error. A brief drop on item five of eight throws away the progress of the other items. Second, `onError` sets progress to -1 but refreshes no adapter, so the failure mark only shows up when something else redraws the list. Third, the null-reply and nonzero-code branches never touch the item's progress. An item that got to 100 percent and was then rejected still looks finished. Fourth, in the type 0 branch, when `i == uploadList.size()` the code hands the file list to `uploadImgs` at index 0 without checking that it has any entries. `uploadImgs` probably reads the item at the given index, so an empty list most likely breaks the chain there. In that case the dialog never closes and `onUploadSuccess` never fires for an upload that has only images.

Retrying is the awkward part. The usual route would be to call `uploadImgs(uploadList, index, type)` again, the same call the chain already makes with the next index. But `uploadImgs` builds a fresh `UploadCallback(this,item,index,mode,items)` each time, so an attempt counter kept in an instance field would be back to zero on every retry and the loop would never stop. I cannot thread a counter through `uploadImgs` without changing its signature. So I keep the count in a static `IdentityHashMap` keyed by the `FileItem` itself. Identity is the right key here, because two separate items may well compare equal. The entry is removed on success and on final failure, so it does not outlive the chain in normal use. A view that is torn down in the middle of a retry could leave one entry behind, which is a small, bounded cost. `MAX_RETRIES` is 2, so one item gets at most three network attempts. Each retry resets the item's progress to 0 and redraws the list, so the user can see the item starting again. Each retry also writes a `LogUtils.e` line with the attempt number and index. The dialog stays open during retries. Whether `uploadImgs` shows the dialog again on every call still has to be checked; if it does, that should not hurt.

Only network errors are retried. A null reply or a nonzero code comes from the server, and sending the same file again would probably be rejected again, so those still end the chain with the same message as today: "附件上传失败" or the server's `getMessage()`. All three failure paths now go through one helper, `failUpload`. It clears the retry entry, sets progress to -1, refreshes the adapter, dismisses the dialog and shows the message. This makes "progress -1 means failed" true for every failure, not just network errors, and the comment in `inProgress` has to say that instead of tying -1 to `onError`.

The adapter refresh from `inProgress` moves into `notifyAdapter`, which keeps the same `type == 0` / `type == 1` switch. That lets the failure path, the retry path and the success path all redraw the right list without copying the if/else three times. On success I also redraw after `setFileurl`, so the item shows its new state even if the last progress tick did not land on 100.

In `advanceUpload`, the end-of-images case becomes a plain `else`, since `i` can never be larger than the size there. It fetches the file list and starts at index 0 only when the list is non-null and not empty. Otherwise it calls `finishUpload`, which is the same dismiss-then-maybe-notify sequence the type 1 end uses now. The type 1 end calls that helper too, so both paths end the chain the same way. The null check on the file list is there only because an empty or missing list is exactly the case that breaks today.

Take three images, no files and `uploadType` 1. When the image at index 2 succeeds, `i` is 3, which equals the size. Today `uploadImgs` is then called with an empty list at index 0, which probably fails, and nothing closes the dialog. With the new lines the empty list is detected, `finishUpload` dismisses the dialog and `onUploadSuccess` fires. With two files, the same point starts `uploadImgs(files, 0, 1)` just as before.

Now take a network error on file index 1. Today its progress becomes -1 without a redraw, the dialog closes and the toast "上传失败,请检查网络" appears. With the new lines the first error stores a count of 1, resets progress to 0 and uploads index 1 again; a second error stores 2 and tries once more. If the third attempt fails too, the entry is removed, progress becomes -1, the file adapter redraws and the same toast appears. If any attempt succeeds, the entry is removed and the chain goes on to index 2.

Callers will notice a few things. Network errors now cause up to two silent re-uploads. Server rejections now set progress to -1 on the item. Adapters are redrawn on failure and success. `onUploadSuccess` now fires for image-only uploads when `uploadType` is 1. The constructor and the `uploadImgs` call shapes do not change, so the construction in the view still compiles as it is. The file header comment has to describe the retry, the failure mark and the empty-file finish.

A test should pin down four things. An empty file list after the last image ends the chain with one `onUploadSuccess` when `uploadType` is 1. Exactly `MAX_RETRIES` re-uploads of the same index happen before the toast. A success after a retry clears the count, so a later failure of the same item gets its full retries again. A nonzero code leaves progress at -1 and starts no retry.

@@ -2,8 +2,10 @@
  * Tracks the upload of one FileItem within a chain of uploads driven by AttachmentSelectView.
  * Progress is stored on the item and refreshes the image adapter (type 0) or file adapter (type
  * 1). On success the returned URL is saved on the item and the next upload starts: images first,
- * then the attachment files from index 0, and after the last file the progress dialog closes. A
- * null reply, nonzero code or network error stops the chain and shows a message.
+ * then the attachment files from index 0, and after the last file (or straight after the images
+ * when there are no files) the progress dialog closes. A network error retries the same item up
+ * to MAX_RETRIES times; a null reply, nonzero code or exhausted retries marks the item failed
+ * (progress -1), stops the chain and shows a message.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -13,7 +15,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -24,6 +28,11 @@
     final int index;
     final int type;
     final List uploadList;
+
+    // Network failures are retried this many times per item before the chain gives up
+    private static final int MAX_RETRIES = 2;
+    // Retries used so far, keyed by item identity since every attempt gets a new callback
+    private static final Map<FileItem, Integer> RETRIES = new IdentityHashMap<FileItem, Integer>();
 
     UploadCallback(AttachmentSelectView attachmentSelectView, FileItem item, int i, int t, List list) {
 
@@ -43,38 +52,60 @@
     @Override
     public void inProgress(float progress) {
 
-        // Progress is scaled by 100 and truncated, e.g. 0.427 becomes 42; onError uses -1 for a
-        // failed item.
+        // Progress is scaled by 100 and truncated, e.g. 0.427 becomes 42; any failure that ends
+        // the chain sets -1 on the item.
         fileItem.setProgress((int) (100 * progress));
+        notifyAdapter();
+    }
+
+    @Override
+    public void onError(Call call, Exception e) {
+
+        Integer used = RETRIES.get(fileItem);
+        int attempts = used == null ? 0 : used;
+        if (attempts < MAX_RETRIES) {
+            LogUtils.e("upload retry " + (attempts + 1) + " for index " + index);
+            RETRIES.put(fileItem, attempts + 1);
+            fileItem.setProgress(0);
+            notifyAdapter();
+            attachmentView.uploadImgs(uploadList, index, type);
+            return;
+        }
+        failUpload("上传失败,请检查网络");
+    }
+
+    public void handleUploadResult(SingleResult<String> singleResult) {
+
+        LogUtils.e("response==" + singleResult);
+        if (singleResult == null) {
+            failUpload("附件上传失败");
+        } else if (singleResult.getCode() == 0) {
+            RETRIES.remove(fileItem);
+            fileItem.setFileurl(singleResult.getData());
+            notifyAdapter();
+            advanceUpload();
+        } else {
+            failUpload(singleResult.getMessage());
+        }
+    }
+
+    // Refreshes the adapter that shows this item
+    private void notifyAdapter() {
+
         if (type == 0)
             attachmentView.imgSelectAdpter.notifyDataSetChanged();
         else if (type == 1)
             attachmentView.attachmentFileAdpter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onError(Call call, Exception e) {
+    // Marks the item failed, stops the chain and tells the user why
+    private void failUpload(String message) {
 
+        RETRIES.remove(fileItem);
         fileItem.setProgress(-1);
+        notifyAdapter();
         attachmentView.dismissProgressDialog();
-        AppTool.tlMsg(attachmentView.mContext, "上传失败,请检查网络");
-    }
-
-    public void handleUploadResult(SingleResult<String> singleResult) {
-
-        LogUtils.e("response==" + singleResult);
-        if (singleResult == null) {
-            attachmentView.dismissProgressDialog();
-            AppTool.tlMsg(attachmentView.mContext, "附件上传失败");
-        } else {
-            if (singleResult.getCode() == 0) {
-                fileItem.setFileurl(singleResult.getData());
-                advanceUpload();
-            } else {
-                attachmentView.dismissProgressDialog();
-                AppTool.tlMsg(attachmentView.mContext, singleResult.getMessage());
-            }
-        }
+        AppTool.tlMsg(attachmentView.mContext, message);
     }
 
     // Uploads the next item; after the last image, continues with the attachment files
@@ -85,21 +116,33 @@
         int i = index + 1;
 
         if (type == 0) {
-            if (i < uploadList.size())
+            if (i < uploadList.size()) {
                 attachmentView.uploadImgs(uploadList, i, 0);
-            else if (i == uploadList.size())
-                attachmentView.uploadImgs(attachmentView.attachmentFileAdpter.getFileItems(), 0, 1);
+            } else {
+                // With no attachment files the chain ends right after the last image.
+                List files = attachmentView.attachmentFileAdpter.getFileItems();
+                if (files != null && !files.isEmpty())
+                    attachmentView.uploadImgs(files, 0, 1);
+                else
+                    finishUpload();
+            }
         } else if (type == 1) {
             if (i < uploadList.size()) {
                 attachmentView.uploadImgs(uploadList, i, 1);
             } else {
-                attachmentView.dismissProgressDialog();
-                // onUploadSuccess fires only when uploadType is 1; otherwise the chain just ends
-                // with the dialog closed.
-                if (attachmentView.uploadType == 1) {
-                    attachmentView.uploadListerner.onUploadSuccess();
-                }
+                finishUpload();
             }
         }
     }
+
+    // Ends a successful chain
+    private void finishUpload() {
+
+        attachmentView.dismissProgressDialog();
+        // onUploadSuccess fires only when uploadType is 1; otherwise the chain just ends
+        // with the dialog closed.
+        if (attachmentView.uploadType == 1) {
+            attachmentView.uploadListerner.onUploadSuccess();
+        }
+    }
 }
